Tapping the state control of a sport plan only has an effect when the plan's repeatMode is 0. For any other mode the tap is dropped, and the code that created the click listener has no way to learn that it happened, so the screen cannot tell the user why nothing changed. Make it possible for that code to ask to be told about such a tap, and to receive the row's layout position and the plan itself. This must be optional: plans with repeatMode 0 keep reporting as they do today, and existing callers keep compiling and keep the silent behaviour. It should be easy to use from Java.

In the kind 5 branch, the listener reads `repeatMode` from the captured plan and calls `mAdapter.callback` with `helper.layoutPosition` and `R.id.item_state` only if the mode is 0. There is no `else`, so for every other mode the click ends there. Filtering these clicks is deliberate, as the comment above the condition says, and I want to keep that rule. The gap is that the decision is taken inside the listener and nobody outside it hears about the outcome.

Two examples show the difference. For a plan with `repeatMode` 0 at layout position 2, the adapter callback gets 2 and `R.id.item_state`, and it will get exactly the same afterwards. For a plan with `repeatMode` 1 at layout position 3, nothing is called at present. With a receiver supplied, `onIgnoredClick` will be called with 3 and that plan, and the adapter callback will still not be called. Without a receiver, the second click stays silent as it is now.

The simplest alternative is to drop the condition and send every click to `mAdapter.callback`. That would break the current contract, because whoever set the callback can rely on never seeing a state click for another mode and probably acts on the plan straight away. Sending the same callback a different id has a similar weakness: existing callbacks would start to receive a value they have never had to handle. A separate receiver leaves them alone and makes the new behaviour something a caller has to ask for.

I also considered a new `kind` value. It would repeat the whole kind 5 branch for the sake of one extra call, and a number that is unassigned now lands in the final `else`, so giving it a meaning changes what that number does. A fifth parameter on the main constructor is possible too, but that constructor serves every kind and the receiver only makes sense for sport plans. It would also need `@JvmOverloads`, because Java code calls the constructor with four arguments and Java does not see Kotlin default values.

So I keep the existing constructors and add one for sport plans that takes the item, the adapter, the helper and the receiver. It delegates to the three-argument constructor, which keeps kind 5 and the order of the captured references in a single place, and then stores the receiver in a private property. That property has to be a `var`, since a secondary constructor cannot assign a `val` after delegating. It starts as null, so a listener built in any other way, including one built directly with kind 5, drops the click as before.

The receiver is a `fun interface` rather than a Kotlin function type. The sport plan adapter is Java, and a Java lambda for a function type that returns `Unit` has to return `Unit.INSTANCE` explicitly. With a single-method interface the Java lambda can have a plain void body, and Kotlin callers can still use a lambda through the SAM constructor. The interface is nested in the listener class because it has no use apart from it.

The receiver gets the position and the `SportPlanItem`. The position matches what the adapter callback gets for a permitted click, so the caller can locate the row in the same way. The plan carries its `repeatMode`, so a message can depend on the mode without a second lookup. `layoutPosition` can be `RecyclerView.NO_POSITION` when the holder is no longer bound to a row. The present call already passes that value through unfiltered, and I do the same for the new one but mention it in the documentation.

One case needs a clear boundary. If `repeatMode` is 0 and `mAdapter.callback` is null, the click also reaches nobody, but the mode did not block it. Reporting it as ignored would lead the screen to give the user a wrong explanation, so the new call belongs strictly to the `else` of the mode check. The comment above the condition must change as well, because it would no longer be true that other modes always ignore the click.

A test should pin down four things: mode 0 calls only the adapter callback, another mode with a receiver calls only the receiver with the right position and the same plan object, another mode without a receiver calls neither, and mode 0 with a null callback leaves the receiver untouched. Users will see no difference until the adapter passes a receiver; choosing the message and wiring it up there is a separate step.

@@ -17,6 +17,9 @@
 
 /**
  * Click listener that runs the action chosen by [kind] on the captured references.
+ *
+ * A state click on a sport plan whose repeatMode is not 0 never reaches the adapter callback. Pass
+ * an [IgnoredPlanClickListener] to the sport plan constructor to be told about such a click.
  */
 class ActionClickListener(
     @JvmField val kind: Int,
@@ -24,6 +27,10 @@
     @JvmField val payload: Any?,
     @JvmField val extra: Any?,
 ) : View.OnClickListener {
+
+    // Set only by the sport plan constructor that takes it. While it is null, kind 5 silently drops
+    // a click on a plan whose repeatMode is not 0.
+    private var ignoredClickListener: IgnoredPlanClickListener? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
@@ -62,9 +69,13 @@
                 val mAdapter = extra as SportPlanAdapter
                 val helper = target as BaseViewHolder
 
-                // Only plans with repeatMode 0 report the state click; other modes ignore it.
+                // Only plans with repeatMode 0 report the state click to the adapter callback. Other
+                // modes hand it to the ignored-click listener, or drop it if there is none.
+                val position = helper.layoutPosition
                 if (splanDeleteCallback.repeatMode == 0) {
-                    mAdapter.callback?.invoke(helper.layoutPosition, R.id.item_state)
+                    mAdapter.callback?.invoke(position, R.id.item_state)
+                } else {
+                    ignoredClickListener?.onIgnoredClick(position, splanDeleteCallback)
                 }
             }
 
@@ -81,4 +92,29 @@
 
     // Sport plan item clicks use kind 5.
     constructor(item: SportPlanItem, adapter: SportPlanAdapter, helper: BaseViewHolder) : this(5, helper, item, adapter)
+
+    /**
+     * Sport plan item click that also tells [ignoredClickListener] about a state click that the
+     * plan's repeatMode keeps from the adapter callback. Null drops such a click silently.
+     */
+    constructor(
+        item: SportPlanItem,
+        adapter: SportPlanAdapter,
+        helper: BaseViewHolder,
+        ignoredClickListener: IgnoredPlanClickListener?,
+    ) : this(item, adapter, helper) {
+        this.ignoredClickListener = ignoredClickListener
+    }
+
+    /**
+     * Receives state clicks on sport plans whose repeatMode is not 0.
+     */
+    fun interface IgnoredPlanClickListener {
+
+        /**
+         * Called instead of the adapter callback. [position] is the layout position of the row, which
+         * can be RecyclerView.NO_POSITION if the row is no longer bound, and [item] is the plan.
+         */
+        fun onIgnoredClick(position: Int, item: SportPlanItem)
+    }
 }
